A row whose colour string can't be parsed, such as FF8800 without the hash, throws IllegalArgumentException from Color.parseColor during binding and takes the whole list down. Such rows should show a neutral swatch instead. Screens should be able to choose that colour through setFallbackColor.

Today onBindViewHolder passes pointsModel.color straight into Color.parseColor and feeds the result to the colour filter on colorView's background. The comment beside it already says that parseColor throws IllegalArgumentException for a string it cannot parse, and that the model must carry an accepted form. Nothing in the adapter enforces this, though. The colour comes from the model, probably from server data, so one badly formatted entry crashes the RecyclerView during layout. Every other row is lost because of one swatch.

I want the adapter to recover at the only place it parses colour. It should show a fallback swatch and keep the name and points visible. I am not going to clean the colours in the fragment that builds pointsList. That would need every caller to know about parseColor's rules, and the adapter is the code that depends on them. I also keep the constructor unchanged, because the fragment builds the adapter with three arguments. Instead, a mutable fallbackColor defaults to Color.GRAY, and a public setFallbackColor lets a screen pick something that fits its theme. The field is read on each bind. Rows that are already bound keep their old swatch until the adapter is notified, which matches how pointsModels is documented.

I only catch IllegalArgumentException, because that is the failure the existing comment names. A null or empty colour fails inside parseColor with a different exception, and that behaviour stays as it is. Valid strings go through the same parse and the same SRC_IN filter as before. The comment above the block has to change, because it currently says the model must carry an accepted form.

For example, with color "#FF8800" both the current and the new code tint the swatch orange. With color "FF8800", the current code throws IllegalArgumentException ("Unknown color") out of onBindViewHolder. The new code tints that swatch grey, or whatever colour was set, and binds the title and points as normal. A test should bind one valid and one invalid model, and check that the invalid row gets the fallback colour and that a custom value from setFallbackColor is used.

@@ -30,6 +30,13 @@
      * matching notify call on the adapter before rows refresh.
      */
     public final List<PointsModel> pointsModels;
+    /** Swatch colour used when a model's colour string cannot be parsed. */
+    private int fallbackColor = Color.GRAY;
+    
+    /** Read on each bind, so rows already shown change only after a notify call. */
+    public void setFallbackColor(int color) {
+        this.fallbackColor = color;
+      }
     
     public PointsSummaryAdapter(
       Context context,
@@ -83,12 +90,19 @@
           : String.valueOf(pointsModel.points)
         );
         // SRC_IN keeps the background drawable's shape and replaces its colours with the parsed
-        // one; Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // the model must carry a form it accepts, such as #FF8800.
+        // one; a string Color.parseColor rejects with IllegalArgumentException, such as FF8800
+        // without the hash, gets fallbackColor instead of failing the bind.
+        int swatchColor;
+        try {
+            swatchColor = Color.parseColor(pointsModel.color);
+          }
+        catch (IllegalArgumentException e) {
+            swatchColor = this.fallbackColor;
+          }
         categoryViewHolder.colorView
         .getBackground()
         .setColorFilter(
-          Color.parseColor(pointsModel.color), PorterDuff.Mode.SRC_IN
+          swatchColor, PorterDuff.Mode.SRC_IN
         );
         // The lambda keeps the position given to this bind, so a click reports that index until
         // the row is bound again.
